A period snapshot can claim to start after its own period has ended, which makes the remaining time negative. Whenever the duration is known, a start position past it should count as the end of the period, however the snapshot is made. Everything else stays as given.

The constructor stores startPositionUs exactly as it arrives, next to a durationUs it never compares it with, and withStartPositionUs passes its argument straight into a new instance. Nothing relates the two values, although both describe the same period. With a duration of 60,000,000 and a start of 75,000,000, the snapshot holds 75,000,000 today, and anyone subtracting start from duration gets -15,000,000. A seek computed against a stale, longer duration is probably the easiest way to get there.

I want the rule in the constructor, because every copy goes through it too. Capping only in withStartPositionUs would leave directly built snapshots wrong. That method still needs to apply the cap before its comparison, though: on a snapshot already at 60,000,000, asking for 75,000,000 means no change, and comparing the raw argument would allocate a needless copy instead of returning the same instance. A small private helper serves both spots. Throwing on a late position would be the stricter choice, but it would turn a slightly late seek into a crash.

The cap must not fire when the duration is unknown. The player library marks that with C.TIME_UNSET, a large negative number, and a plain minimum would replace every start with it. So I only cap when durationUs is zero or more; with an unset duration, 75,000,000 stays 75,000,000. A start exactly at the duration is also kept, since it is a legitimate way to say the end. Negative starts pass through as they do now. I leave contentPositionUs alone: during an ad it probably refers to the content and not to the period whose duration is held here, so capping it could lose the resume point.

Tests should pin down a start below, at and past a known duration, both through the constructor and through withStartPositionUs, plus a zero duration, which gives a start of 0 for any positive request. They should also check that an unset duration leaves the start untouched, and that a late request on a snapshot already at its end returns the same instance.

@@ -24,7 +24,7 @@
     public PeriodInfo(Timeline timeline, long startPositionUs, long contentPositionUs,
                long durationUs, long endPositionUs, boolean isLastInPeriod, boolean isLastInWindow) {
         this.timeline = timeline;
-        this.startPositionUs = startPositionUs;
+        this.startPositionUs = capToDuration(startPositionUs, durationUs);
         this.contentPositionUs = contentPositionUs;
         this.durationUs = durationUs;
         this.endPositionUs = endPositionUs;
@@ -43,11 +43,21 @@
     }
 
     /**
-     * Follows the same rule as withContentPositionUs, applied to the start position.
+     * Keeps a start position from lying past the end of the period. A negative duration, such as
+     * C.TIME_UNSET, means the duration is not known, and the position is then left as it is.
+     */
+    private static long capToDuration(long positionUs, long durationUs) {
+        return durationUs >= 0 ? Math.min(positionUs, durationUs) : positionUs;
+    }
+
+    /**
+     * Follows the same rule as withContentPositionUs, applied to the start position after it has
+     * been capped to the duration.
      */
     public PeriodInfo withStartPositionUs(long startPositionUs) {
-        return this.startPositionUs == startPositionUs ? this
-                : new PeriodInfo(timeline, startPositionUs, contentPositionUs, durationUs,
+        long cappedPositionUs = capToDuration(startPositionUs, durationUs);
+        return this.startPositionUs == cappedPositionUs ? this
+                : new PeriodInfo(timeline, cappedPositionUs, contentPositionUs, durationUs,
                 endPositionUs, isLastInPeriod, isLastInWindow);
     }
 
